The news tab of browse history loses track of its paging once rows are deleted. The rows are removed only on the device, so every later row now sits on an earlier server page. The next load-more asks for the next page number and silently skips as many rows as were deleted. The list also keeps offering load-more after a first page or a refreshed page that is already shorter than a full page. The tab should stay aligned with the server after a deletion, and load-more should be offered only when more history can exist.

The fragment pages the news history 15 items at a time through presenter.loadBrowseHistory(15, page, 1). The field page records the last page merged into dataList. A load-more requests page + 1, and page advances only when that reply holds a full 15 items. A refresh resets page to 1 and replaces the rows. loadMode tells showNewsHistory how to merge a reply: 0 for the first load, 1 for a refresh, 2 for load-more.

Deletion goes through the EventBus string browse_history_delete. The selected history ids go to presenter.deleteBrowseHistory, and success arrives in showNewsHistoryEmpty. That method shows the toast, calls adapter.deleteSelected() and posts browse_history_delete_complete. The adapter was built over the shared dataList, so deleteSelected probably removes the rows from that same list. Nothing touches page or asks the server again, and that is the first problem.

The server numbers its pages over the remaining history. Say page is 2 and 30 rows are shown, and the user deletes 5 of them. The list now holds 25 rows. The next load-more asks for page 3 with size 15, which starts at offset 30 in what remains. On the server that is the original 36th row. The original rows 31 to 35 have shifted into page 2, which the device never asks for again, so they can only come back through a full pull-to-refresh.

The second problem is the rule that decides whether load-more stays on. Only loadMode 2 looks at list.size() < 15. A refresh always calls setEnableLoadmore(true), and the first load does not touch load-more at all. Suppose a user has 4 items in total. The first load shows them and load-more is still offered. Pulling up asks for page 2, gets nothing back, and only then switches load-more off. A refresh that returns 4 rows turns it back on again.

For the deletion I considered simply issuing a refresh after success, setting loadMode 1 and page 1. That realigns the pages, but it drops everything beyond the first 15 rows the user had scrolled through, right after they worked in that part of the list. Instead I reload every page that was on screen in one request from page 1. The page-size argument is already a plain parameter of loadBrowseHistory, so asking for 15 × n rows from page 1 gets exactly what the first n pages now hold. The server probably honours any size it is given, and that still has to be checked against the backend.

The number of pages to reload needs care, because page does not always describe what is shown. A short load-more leaves page alone while appending rows. With page at 1 and a short load-more of 4, dataList holds 19 rows. A reload of 15 × page rows would then drop the tail. So I count the rows before deleteSelected runs, round up to whole pages and take at least one: 19 rows give 2 pages and a request for 30.

A small method computes that count and stores it in a new field, resyncPageCount. It sets loadMode to a new value 3 and fires loadBrowseHistory(15 * pageCount, 1, 1). showNewsHistoryEmpty calls it after posting browse_history_delete_complete, so the toast, the instant removal and the event keep their current order. The local removal still gives immediate feedback while the reload is in flight.

In addItems, mode 3 joins mode 1 in clearing dataList before adding, since the reply is the complete state of the reloaded pages. In showNewsHistory the outer condition grows to include mode 3. A new branch sets page to resyncPageCount and enables load-more only when the reply filled all requested pages, that is when list.size() >= resyncPageCount * 15. The shared finishRefreshAndLoadMore after the branches still runs for it.

Back to the 30-row example. With 5 deleted, the reload asks for 30 rows from page 1 and gets the original rows 1 to 35 minus the 5 deleted, which is 30 rows. page becomes 2 and load-more stays on. The next load-more asks for page 3 and starts at the original row 36, so nothing is skipped. In the 19-row example with 2 deleted, the request for 30 returns 17 rows. That is fewer than 30, so load-more goes off, and page is 2 but inert until a refresh resets it to 1.

For the short-page rule, mode 0 gains its own check before the shared block and calls setEnableLoadmore(list.size() >= 15). The mode 1 branch uses the same expression instead of a fixed true. Mode 2 already follows the rule and stays as it is. With the 4-item history, the first load now switches load-more off immediately, and a refresh returning 4 rows keeps it off.

Some edge cases. A deletion only reaches the presenter when at least one row is selected, so the count is at least one before removal. The minimum of one page still guards the arithmetic. A user can pull to refresh while the reload is in flight. That sets loadMode to 1 before the reply lands, so the reply is treated as a refresh and replaces the rows, and the refresh's own reply then replaces them again. The list ends consistent either way. If the reload fails, the base failure handling runs as today, and the rows stay removed locally but paging remains misaligned until the next refresh. I accept that instead of inventing a retry.

Several comments become false and need mending: the loadMode comment listing the modes, the javadoc on page, the note in onEvent about what happens on delete success, the comment in addItems about which modes clear, and the comment in showNewsHistoryEmpty. No event strings, presenter calls used by other screens, or binding fields change. The bound views pBrowseHistoryNewsListRv and pBrowseHistoryNewsListRefreshCrv keep their names and types, so the generated binding code still compiles unchanged.

A test should pin down the reload size and the resulting page for 30 rows and for 19 rows, and that mode 3 replaces rather than appends. It should check that load-more is on after a full reload and off after a short one. It should also check that a first load or refresh returning fewer than 15 rows leaves load-more off, while 15 rows leave it on.

@@ -45,13 +45,19 @@
 	@BindView(R.id.crv_refresh_single_list_layout_refresh)
 	public CoustomRefreshView pBrowseHistoryNewsListRefreshCrv;
 	
-	// 0：首次加载，1：刷新，2：加载更多
+	// 0：首次加载，1：刷新，2：加载更多，3：删除后重新加载
 	public int loadMode = 0;
 	/**
-	 * Tracks the last page merged into the list. It advances only when a load-more returns a full
-	 * page, so a short page leaves it unchanged.
+	 * Tracks the last page merged into the list. It advances when a load-more returns a full page,
+	 * so a short page leaves it unchanged, and the reload after a deletion sets it to the number
+	 * of pages that reload covered.
 	 */
 	public int page = 1;
+	/**
+	 * How many 15-item pages the reload after a deletion asked for in one request. The reply uses
+	 * it to set page and to decide whether more pages remain.
+	 */
+	public int resyncPageCount = 1;
 	public BrowseHistoryNewsListAdapter adapter;
 	public List<BrowseHistoryNewsDTO> dataList;
 
@@ -184,7 +190,8 @@
 				historyIdArray[n] = historyId;
 			}
 
-			// Success comes back through showNewsHistoryEmpty, which removes the selected rows.
+			// Success comes back through showNewsHistoryEmpty, which removes the selected rows and
+			// then reloads the shown pages so that paging stays aligned with the server.
 			showLoading();
 			presenter.deleteBrowseHistory(historyIdArray);
 
@@ -322,39 +329,50 @@
 			return;
 		}
 		
-		// Refresh clears the rows before adding, the other two modes append, and any other mode
-		// adds nothing.
+		// Refresh and the reload after a deletion clear the rows before adding, the first load and
+		// load-more append, and any other mode adds nothing.
 		if (loadMode == 1
 		||	loadMode == 2
-		||	loadMode == 0) {
+		||	loadMode == 0
+		||	loadMode == 3) {
+			
+			if (loadMode == 1 || loadMode == 3) {
+				
+				dataList.clear();
+				
+			}
+			
+			dataList.addAll(list);
+			
+		}
+		
+	}
+	
+	
+	//浏览历史新闻列表
+	@Override
+	public void showNewsHistory(List<BrowseHistoryNewsDTO> list) {
+		
+		addItems(list);
+		
+		adapter.notifyDataSetChanged();
+
+		if (loadMode == 0) {
+
+			// A first page shorter than 15 items is already the whole history, so load-more has
+			// nothing to fetch and stays off.
+			pBrowseHistoryNewsListRefreshCrv.setEnableLoadmore(list.size() >= 15);
+
+		}
+
+		if (loadMode == 1 
+		||	loadMode == 2
+		||	loadMode == 3) {
 			
 			if (loadMode == 1) {
 				
-				dataList.clear();
-				
-			}
-			
-			dataList.addAll(list);
-			
-		}
-		
-	}
-	
-	
-	//浏览历史新闻列表
-	@Override
-	public void showNewsHistory(List<BrowseHistoryNewsDTO> list) {
-		
-		addItems(list);
-		
-		adapter.notifyDataSetChanged();
-
-		if (loadMode == 1 
-		||	loadMode == 2) {
-			
-			if (loadMode == 1) {
-				
-				pBrowseHistoryNewsListRefreshCrv.setEnableLoadmore(true);
+				// The same rule applies to a refreshed page 1.
+				pBrowseHistoryNewsListRefreshCrv.setEnableLoadmore(list.size() >= 15);
 				
 			}
 			
@@ -376,6 +394,17 @@
 				
 			}
 			
+			if (loadMode == 3) {
+
+				// The reload asked for resyncPageCount pages at once, so the list now ends where that
+				// many pages end and load-more continues after them. A reply that does not fill them
+				// means the remaining history is all shown.
+				page = resyncPageCount;
+
+				pBrowseHistoryNewsListRefreshCrv.setEnableLoadmore(list.size() >= resyncPageCount * 15);
+
+			}
+
 			pBrowseHistoryNewsListRefreshCrv.finishRefreshAndLoadMore();
 			
 		}
@@ -383,15 +412,44 @@
 	}
 	
 	
+	/**
+	 * Reloads every row that was on screen in one request from page 1, so that the rows after a
+	 * deletion line up with the server pages again. For example, 19 shown rows ask for 30 at once
+	 * and leave page at 2 when the reply arrives.
+	 */
+	public final void reloadShownPages(int shownCount) {
+
+		int pageCount = (shownCount + 14) / 15;
+
+		if (pageCount < 1) {
+
+			pageCount = 1;
+
+		}
+
+		loadMode = 3;
+		resyncPageCount = pageCount;
+
+		presenter.loadBrowseHistory(15 * pageCount, 1, 1);
+
+	}
+
 	@Override
 	public void showNewsHistoryEmpty() {
 		
-		// Shows a deletion success toast, removes the selected rows and posts
-		// browse_history_delete_complete.
+		// Shows a deletion success toast, removes the selected rows, posts
+		// browse_history_delete_complete and then reloads the pages that were shown.
 		showToast("删除成功");
+
+		// Count the rows before they go, so the reload covers everything that was on screen.
+		int shownCount = dataList == null ? 0 : dataList.size();
 
 		adapter.deleteSelected();
 		EventBus.getDefault().post("browse_history_delete_complete");
+
+		// Removing rows moves every later row onto an earlier server page, so a plain page + 1
+		// would skip as many rows as were deleted.
+		reloadShownPages(shownCount);
 		
 	}
 
